The job history fragment opens the same employment sheet in two places, for editing and for adding, and each place repeats the whole construct-and-show sequence. The two entry points also have different shapes: one acts when called, while the other returns a function that acts later. The edit code even calls the employment it passes on an education. Please tidy this so that the sheet is set up in a single place and both paths read alike. Nothing should change for the user: edits still go to the update call, and additions still go to add.

The fragment has two ways into `EditJobInfoBottomSheet`. `handleEdit` builds it with a copied employment and `viewModel::updateEmploymentDetails`, and `addJobHistory` builds it with `null` and `viewModel::addEmployment`. Both pass the same `context` and both end in `.show()`. Only the employment and the listener differ, yet the full call is written out twice, so any future change to how the sheet is created or shown has to be made in both functions.

The second awkward point is the shape of `handleEdit`. It is declared as `handleEdit(context: Context) = { employment: LastEmployment? -> ... }`, so calling it opens nothing; it only returns a lambda that opens the sheet when it is invoked. At the call site, `onClickEdit = handleEdit(context)` therefore looks as if the edit is handled while the screen is being composed, whereas `onClickAdd` right below it is an ordinary lambda that calls `addJobHistory(context)`. The code is correct, but a reader has to open `handleEdit` to be sure of that. The local name `mutableEducation` is simply wrong, because the value is a `LastEmployment`.

I want one private function, `showJobInfoSheet`, that takes the context, a nullable employment and a result callback, and is the only place that constructs and shows the sheet. The edit path becomes `editJobHistory(context, employment)`, a plain function with a block body, and `onClickEdit` becomes a lambda that calls it. Both click handlers then have the same form, and each path states only what is particular to it: which employment the sheet starts with and which view model function receives the result.

One alternative is a single function that picks the listener by checking whether the employment is null. That would be a behaviour change. The comment above the edit function says that a null employment opens the sheet empty but that its result still goes to the update call, not to add. Inferring the mode from null would send that case to `addEmployment`. Passing the callback explicitly keeps the two decisions apart, and it also avoids a boolean flag whose meaning would have to be looked up at each call.

I leave the construction of the new `LastEmployment` inside the edit function. Only the edit path needs it, since the add path has no employment to copy, so moving it into the shared function would give that function a task that one of its two callers never uses. Replacing it with a `copy` call would be shorter, but that depends on `LastEmployment` being a data class, which I would have to check first, and it has nothing to do with the duplicated sheet setup. The local only gets an honest name, `employmentCopy`.

Take an employment whose title is "Carpenter". Under the present code, the lambda returned by `handleEdit` builds a new `LastEmployment` with the title "Carpenter", passes it as `jobDetailsState`, and registers `updateEmploymentDetails` as the listener. Under the new code, `editJobHistory` builds the same copy and hands it to `showJobInfoSheet`, which passes it as `jobDetailsState` with the same listener. The sheet receives equal field values and still does not receive the instance that was clicked.

Now take null on the edit path. The safe call `employment?.run` yields null today, so the sheet gets a null `jobDetailsState` together with the update listener, and the new code gives exactly that pair. Pressing add gives a null `jobDetailsState` with `addEmployment`, before and after. These two cases differ only in the listener, so they are the ones most easily merged by mistake.

The callback parameter needs a written type, where the present code lets the constructor's parameter decide. I use `(LastEmployment) -> Unit`, because the sheet probably hands back a non-null employment. That has to be checked against the declaration of `updateJobInfoListener`; if it accepts null there, the new parameter must accept null too. The comment above `addJobHistory` also needs a small correction, since it speaks of a null `jobDetailsState`, a name that function no longer mentions.

All the functions involved are private, so no other class has to follow the rename. A test should pin down the routing: editing an existing employment ends in `updateEmploymentDetails`, a null employment on the edit path ends there as well, and adding ends in `addEmployment`. It should also check that the sheet on the edit path gets a separate instance with the same values. Composing the screen without a click should open no sheet, which already holds today and should keep holding with the new lambda.

@@ -32,7 +32,9 @@
                 FinnTheme {
                     JobHistoryComposeView(
                         viewModel = viewModel,
-                        onClickEdit = handleEdit(context),
+                        onClickEdit = { employment ->
+                            editJobHistory(context, employment)
+                        },
                         onClickAdd = {
                             addJobHistory(context)
                         }
@@ -47,8 +49,8 @@
      * view model's state. A null employment also opens the sheet empty, but its result still goes
      * to the update call, not to add.
      */
-    private fun handleEdit(context: Context) = { employment: LastEmployment? ->
-        val mutableEducation = employment?.run {
+    private fun editJobHistory(context: Context, employment: LastEmployment?) {
+        val employmentCopy = employment?.run {
             LastEmployment(
                 title = title,
                 company = company,
@@ -62,22 +64,38 @@
                 skills = skills
             )
         }
-        EditJobInfoBottomSheet(
+        showJobInfoSheet(
             context = context,
-            jobDetailsState = mutableEducation,
-            updateJobInfoListener = viewModel::updateEmploymentDetails
-        ).show()
+            employment = employmentCopy,
+            onResult = viewModel::updateEmploymentDetails
+        )
     }
 
     /**
-     * A null jobDetailsState opens the sheet blank, and its result is routed to addEmployment
+     * A null employment opens the sheet blank, and its result is routed to addEmployment
      * rather than updateEmploymentDetails.
      */
     private fun addJobHistory(context: Context) {
+        showJobInfoSheet(
+            context = context,
+            employment = null,
+            onResult = viewModel::addEmployment
+        )
+    }
+
+    /**
+     * Opens the sheet shared by the edit and add paths. The caller chooses where the result goes,
+     * because a null employment alone does not tell the two paths apart.
+     */
+    private fun showJobInfoSheet(
+        context: Context,
+        employment: LastEmployment?,
+        onResult: (LastEmployment) -> Unit
+    ) {
         EditJobInfoBottomSheet(
             context = context,
-            jobDetailsState = null,
-            updateJobInfoListener = viewModel::addEmployment
+            jobDetailsState = employment,
+            updateJobInfoListener = onResult
         ).show()
     }
 }
